When an imported JavaScript action has a text script that is present but empty, and also a stream holding the real script, the result is an action with no code and the script is silently lost. Import should yield the streamed script in that case.

In readScript the choice between the two forms rests only on whether getJS returns null. Any non-null text wins, including one of zero length, so getJSStream is never consulted once the text entry exists. fromMLPdfJavaScriptAction then adds a PdfJavaScriptAction whose code is empty, and nothing signals that a script was available. If such a document is saved again, the script is probably gone for good, though that depends on how the list is written back.

I want an empty text to count as no text when picking the source, while a text with any content keeps its priority over the stream. Preferring the stream whenever both exist would be simpler, but it would change the result for actions whose text is already good. I also don't trim: a text made only of spaces still counts as content, as it does now. Since null and empty now mean the same thing, it makes sense to settle both inside readScript and let it always return a string. The null replacement in fromMLPdfJavaScriptAction then has no purpose, and the result can go straight into the new action.

Take an action where getJS gives an empty string and the stream reads as app.alert(1). Today the added action has empty code; afterwards its code is app.alert(1). With getJS giving x() and the same stream, the code is x() both before and after. With neither form present, the action is still added with empty code, and the walk over getNext still follows.

One effect is noticeable: with an empty text, a stream that fails with an IOException now surfaces as the existing PdfException, where before it was never read. That matches what already happens when the text is null, and is better than hiding the loss. PdfAction hands its script actions to this method, so its import path picks up the new result without changes. Tests should pin down empty text with a stream, filled text with a stream, null text with a stream, and neither form.

@@ -83,13 +83,7 @@
             return;
         }
 
-        String js = readScript(action);
-
-        if (js == null) {
-            js = "";
-        }
-
-        actions.add(new PdfJavaScriptAction(js));
+        actions.add(new PdfJavaScriptAction(readScript(action)));
 
         if (action.getNext() != null) {
             for (Object actionObj : action.getNext()) {
@@ -100,15 +94,16 @@
         }
     }
 
+    // Returns the script body, or an empty string if the action carries none.
+    // An empty text entry does not hide a script that is held in a stream.
     private static String readScript(JavaScriptAction action) {
         try {
-            if (action.getJS() != null) {
-                return action.getJS();
-            } else if (action.getJSStream() != null) {
-                return action.getJSStream().readToEnd();
+            String js = action.getJS();
+            if ((js == null || js.isEmpty()) && action.getJSStream() != null) {
+                js = action.getJSStream().readToEnd();
             }
 
-            return null;
+            return js == null ? "" : js;
         } catch (IOException ex) {
             throw new PdfException(strings[1] + ex.getMessage());
         }
